The follow list screen goes blank whenever it has nothing to list. A user who follows nobody, a user who has just removed the last entry, and a user whose first load failed all see the same empty area, and the only explanation of a failure is a short toast. When there are no follows, the screen should say so and let the user go straight to adding one. When loading fails with nothing on screen, it should say that and offer a retry by tapping. A list already on screen must survive a failed refresh.

The screen keeps its entries in mDataList and gives that same list to mAdapter as its items. A successful fetch clears mDataList and fills it with the response, and a successful delete removes one element from it. Both then call notifyDataSetChanged. Neither path checks whether anything is left, so an empty mDataList becomes an adapter with zero rows, and the user sees a bare RecyclerView.

Three different situations end in that blank area. The server may return an empty list, the user may delete the last entry, or the first fetch may fail. In the last case onError only shows msg in a toast with LENGTH_SHORT and never touches the adapter. Once the toast fades, a failed load looks exactly like an account without follows, and those two cases call for different next steps.

Take a first load that fails with the message "网络错误". At present the toast appears, mDataList still has size 0 and the adapter still has 0 rows. In the new version the toast appears in the same way, but the adapter then gets a single row reading "关注列表获取失败，点击重试". Tapping that row calls notifyList(true), so the retry shows the same loading message as the first load.

Now take a list with one follow whose deletion succeeds. Today remove brings mDataList from size 1 to size 0 and the adapter redraws with 0 rows. In the new version mDataList goes through the same change, but the adapter shows one row reading "还没有关注任何人，点击添加", and tapping it opens AddFollowActivity. A fetch that returns an empty list ends in the same state.

I want the message to be a row in the adapter rather than a separate view over the list. The screen already uses MultiTypeAdapter, which picks a binder by the class of each item, so a second item type fits the existing design. A separate view would need a layout change and visibility toggling in every path that alters the list. It could also get in the way of the pull gesture, whereas a row inside the RecyclerView leaves pull-to-refresh in place as another way to reload.

The row should not be stored in mDataList itself. If it were, every check for emptiness would have to tell a real follow from a hint, and the hint would have to be taken out before the next update. Instead, redrawList chooses the adapter's items each time: mDataList when it has entries, otherwise a one-element list with the hint. mDataList then holds only follows, and the hint disappears by itself as soon as a fetch brings entries.

That choice makes one existing comment false. The comment on mDataList says the adapter is given the same instance, so changing it is enough once the adapter is notified. With a hint on screen the adapter holds a different list, and calling notifyDataSetChanged alone would not bring new follows into view. Every change to mDataList therefore has to go through redrawList, which assigns items again before notifying, and the comment should say so.

A hint is a text and an action, so a small ListHint class carries both, and one ListHintBinder serves the empty case and the failed case alike. The binder builds its TextView in code, centred and matching the parent in both directions, because one line of text does not justify a layout resource. The click listener is set in onBindViewHolder, so a recycled view that showed the failure text gets the right action when it is bound to the empty text.

A failed refresh must not wipe a list the user is reading. onError therefore redraws only when mDataList is empty, and with entries on screen the toast remains the whole response. If the screen shows the empty hint and a later refresh fails, the failure hint replaces it. That is the more honest message, because the latest attempt did not confirm that the list is empty.

A success whose data is null needs a decision. Today the let block is skipped and whatever is on screen stays. Entries should still be kept in that case, so clearing and filling stay inside the let block. The redraw moves after it, so that a null response with no entries shows the empty hint instead of a blank area, and also replaces an earlier failure hint. The request did succeed and there is nothing to list, so I treat it as having no follows.

Opening AddFollowActivity from the hint should obey the same one-second guard as mAddFollowView, since a quick double tap could otherwise start the screen twice. The guard now sits inside the click handler in addListener, so I move it into openAddFollow and call that from both places. They share lastClickTimePartnerListActivity: a hint tap at 5000 ms that is accepted makes a tap on mAddFollowView at 5800 ms do nothing, and one at 6100 ms opens the screen.

Sharing the guard also means that addFriendViewClickNumber counts accepted taps from both places. It is only written to the log, so nothing on screen depends on it, but the comments on both fields have to mention the hint. The comment in initData claiming that only the first load shows a loading message also stops being true, because the retry passes true as well.

The order in initData matters. MultiTypeAdapter cannot draw an item whose class has no binder, so ListHint has to be registered before anything can call redrawList. Registering it before the adapter is attached, and before notifyList(true) starts the first fetch, covers that. Until the first fetch ends the adapter still has the empty mDataList, so no hint claims that there are no follows while the answer is unknown. BaseMainActivity starts this screen by its class alone, so that entry point is unaffected.

A test should pin down the adapter's items after each outcome. An empty response and the deletion of the only entry should each give one ListHint with the empty text, and a failure with no entries should give one with the retry text. A failure with two follows loaded should leave those two in place. A response with entries after a hint should leave only the follows, and a null response after loaded entries should keep them. The 5000, 5800 and 6100 ms sequence, with the first tap on the hint, covers the shared guard.

@@ -3,12 +3,18 @@
  * the MultiTypeAdapter holds as its items. initView hooks up the EventBus lifecycle observer and
  * the layout manager, and initData builds the adapter and starts the first fetch. Pull-to-refresh
  * and any AddFollowEvent reload the list through notifyList. A long press deletes one entry
- * through deleteFollow. Both paths change mDataList in place and then redraw the adapter, so
- * mAdapter must be set by initData before any request finishes.
+ * through deleteFollow. Both paths change mDataList in place and then call redrawList, which shows
+ * a single tappable hint row when there is no follow to list. mAdapter must therefore be set by
+ * initData before any request finishes.
  */
 package com.pelvito.bbao.fan.follow
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.pelvito.bbao.R
@@ -32,6 +38,7 @@
 
 import kotlinx.android.synthetic.main.activity_my_follow_list.*
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 import org.greenrobot.eventbus.Subscribe
@@ -41,20 +48,45 @@
 class MyFollowListActivity : BaseActivity() {
     private lateinit var mAdapter: MultiTypeAdapter
     /**
-     * Time in milliseconds of the last click on the add view that was accepted, used for the
-     * one-second guard in addListener.
+     * Time in milliseconds of the last accepted click on the add view or the no-follow hint, used
+     * for the one-second guard in openAddFollow.
      */
     private var lastClickTimePartnerListActivity = 0L
     /**
-     * Counts accepted add clicks; the count is only written to the log.
+     * Counts accepted clicks on the add view and the no-follow hint; the count is only written to
+     * the log.
      */
     private var addFriendViewClickNumber = 0
     override val layoutId: Int = R.layout.activity_my_follow_list
     /**
-     * The adapter is given this same instance, so clearing or removing here changes what the
-     * adapter shows once it is notified.
+     * Holds only follows, never a hint. The adapter shows another list while this one is empty, so
+     * call redrawList after every change here.
      */
     private val mDataList: MutableList<Any> = ArrayList()
+
+    /**
+     * The only row on screen when there is no follow to list; action runs when it is tapped.
+     */
+    private class ListHint(val text: String, val action: () -> Unit)
+
+    private class ListHintBinder : ItemViewBinder<ListHint, ListHintBinder.Holder>() {
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: ListHint) {
+            holder.textView.text = item.text
+            holder.textView.setOnClickListener { item.action() }
+        }
+    }
 
     private fun deleteFollow(followEntity: FollowEntity) {
         // The delete request is sent only from the positive button; the negative button closes the
@@ -73,8 +105,7 @@
                             // The entry is dropped only after the server succeeds, and remove
                             // takes the first element equal to followEntity.
                             mDataList.remove(followEntity)
-                            mAdapter.items = mDataList
-                            mAdapter.notifyDataSetChanged()
+                            redrawList(noFollowHint())
                         }
                     }
                 )
@@ -90,17 +121,20 @@
             object : BaseConsumer<ResponseData<List<FollowEntity>>>() {
                 override fun onError(code: Int, msg: String) {
                     Toast.makeText(this@MyFollowListActivity, msg, Toast.LENGTH_SHORT).show()
+                    // Follows already on screen stay there when a refresh fails.
+                    if (mDataList.isEmpty()) {
+                        redrawList(loadFailedHint())
+                    }
                 }
 
                 override fun onSuccess(responseData: ResponseData<List<FollowEntity>>, dataNotNull: Boolean) {
-                    // If data is null the current list stays on screen, while an empty list clears
-                    // it.
+                    // If data is null the current follows stay on screen, while an empty list
+                    // clears them. With no follow left either way, the hint is shown.
                     responseData.data?.let {
                         mDataList.clear()
                         mDataList.addAll(it)
-                        mAdapter.items = mDataList
-                        mAdapter.notifyDataSetChanged()
                     }
+                    redrawList(noFollowHint())
                 }
             },
             // The refresh spinner stops whenever the request ends, with or without data.
@@ -117,20 +151,33 @@
             notifyList()
         }
     }
+    /**
+     * Shows mDataList, or emptyHint as the only row when mDataList is empty.
+     */
+    private fun redrawList(emptyHint: ListHint) {
+        mAdapter.items = if (mDataList.isEmpty()) listOf(emptyHint) else mDataList
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun noFollowHint(): ListHint = ListHint("还没有关注任何人，点击添加") { openAddFollow() }
+
+    private fun loadFailedHint(): ListHint = ListHint("关注列表获取失败，点击重试") { notifyList(true) }
+
+    private fun openAddFollow() {
+        val currentTime = System.currentTimeMillis()
+        // The timestamp moves only when a click is accepted, e.g. clicks at 5000, 5800 and
+        // 6100 ms: 5800 is ignored (800 ≤ 1000) and 6100 opens the screen (1100 > 1000).
+        if (currentTime - lastClickTimePartnerListActivity > 1000) {
+            addFriendViewClickNumber++
+            lastClickTimePartnerListActivity = currentTime
+            startActivity(AddFollowActivity::class.java)
+            logd("addFriendViewClickNumber是$addFriendViewClickNumber")
+        }
+    }
+
     override fun addListener() {
         mFollowListBackView.onClick { onBackPressed() }
-        mAddFollowView.onClick {
-            val currentTime = System.currentTimeMillis()
-            // The timestamp moves only when a click is accepted, e.g. clicks at 5000, 5800 and
-            // 6100 ms: 5800 is ignored (800 ≤ 1000) and 6100 opens the screen (1100 > 1000).
-            if (currentTime - lastClickTimePartnerListActivity > 1000) {
-                addFriendViewClickNumber++
-                lastClickTimePartnerListActivity = currentTime
-                startActivity(AddFollowActivity::class.java)
-                logd("addFriendViewClickNumber是$addFriendViewClickNumber")
-
-            }
-        }
+        mAddFollowView.onClick { openAddFollow() }
         mMyFollowListRefreshLayout.setOnRefreshListener {
             notifyList()
         }
@@ -155,8 +202,10 @@
             }
         ))
         mAdapter.items = mDataList
+        mAdapter.register(ListHint::class.java, ListHintBinder())
         mMyFollowListRecyclerView.adapter = mAdapter
-        // Only this first load passes true, so it is the only fetch that shows a loading message.
+        // Only this first load and a tap on the load-failed hint pass true, so no other fetch
+        // shows a loading message.
         notifyList(true)
 
     }
